The city guide test packs the whole journey into one method: the dashboard walk, the nine-label check and the three web tiles. When the map tile breaks, the report reads as if the dashboard choice had failed, and the booking checks never run. The test also cannot tell when a tile starts more than one activity, or when a web tile's result depends on which tile was clicked before it. I want the menu and each kind of web tile checked in separate tests, every click held to exactly one started activity, and repeated clicks shown to open the same pages.

Today one test method, dashboardsCityGuideChoiceOpensTheMenuOfNineEntries, builds a DashboardActivity and finds the grid in its Dashboard_Fragment. Inside Backend.waitFor it clicks tile 0 until a dialog with a list shows. It then clears the queued intents, clicks the first choice and checks that the resulting intent targets CityProfile. It builds CityProfile from that intent, compares the nine tile labels with the app's strings, and finally clicks tiles 5, 7 and 8. Tile 5 must start MetroActivity with the "url" extra. Tiles 7 and 8 must start view intents for their booking pages.

Everything lives in one method, and JUnit stops at the first failed assertion. If tile 5 starts the wrong thing, the failure carries a name about the dashboard's city guide choice, and the two booking checks never run, so a single run cannot say whether they are broken too. The label check is also a different concern from the web tiles: one is about the menu's contents, the other about where its tiles lead.

The click helper is weaker than its comment suggests. It performs the item click and returns shadowOf(profile).getNextStartedActivity(). That call takes only the head of the queue. If a tile started two activities, the extra one would stay queued and come back as the result of the next click. Take the present order, 5, then 7, then 8. Suppose tile 7 started its view intent and then a second intent. The bus assertion passes, because it reads the first intent. The click on tile 8 then returns tile 7's leftover, and the train assertion fails, blaming tile 8. The fault is in tile 7.

So I will tighten click itself. After it takes the started intent, it asks the queue once more and asserts with assertNull that nothing else is there. The message "tile " + position + " started more than one activity" names the tile that misbehaved. In the example above the failure then lands on tile 7 with that message. For a tile that starts nothing, the behaviour stays as the helper's comment promises: the first read gives null, the second gives null, the assertion holds, and null comes back. I update that comment to state the new check. Because Assert.assertNull is not yet imported, a static import joins the existing assertEquals one.

To split the test I first need to reach CityProfile from several places. The dashboard walk moves into a private static helper, openCityProfile. It keeps the waitFor loop, the clear of earlier intents, the "City Profile" label check and the check on the started intent's class, and returns the built activity instead of a local. The existing test keeps its name and becomes exactly what that name says: it calls openCityProfile, reads the grid and compares the labels in the fixed order. A separate test checks tile 5's target and url. Another checks tiles 7 and 8 for ACTION_VIEW and their page addresses, with the same expected values as today.

I considered the shortcut of building CityProfile directly with a hand-made intent to save the dashboard walk in each test. The file's own header stresses that CityProfile is built from the intent the dashboard choice starts, though, and I do not know which extras it carries. A hand-made intent could build a profile the app never produces. Each test therefore walks from the dashboard. That repeats the waitFor polling per test, which probably costs little under Robolectric, and each test starts from a fresh activity and a cleared queue.

I also want one thing the current test cannot show at all: that a web tile leads to the same place no matter what was clicked before, and each time it is clicked. A menu whose adapter or click handler carries state between clicks could pass the forward 5, 7, 8 sequence and still misroute in other orders. The new test webTilesOpenTheSamePageOnEveryClick clicks the web tiles in the order 8, 7, 5, records each result, clicks the same sequence again and compares the two rounds. It also starts with the tile the other tests reach last.

To compare intents I add a small target helper that turns an intent into a list of its component class name, action, data string and "url" extra. Intent does not compare by content, so a list of those four values is what makes two rounds comparable with assertEquals. The component may be null for the booking intents, which are probably implicit view intents, so the helper writes null in that slot instead of dereferencing. Arrays.asList accepts nulls, and list equality treats them as equal. For tile 5 the entry is expected to be MetroActivity's class name, a null action and data, and the map address as the extra. For tile 7 it is probably null, ACTION_VIEW, the bus booking address and a null extra.

Every click in that round goes through click, so it also enforces the one-activity rule. A tile that started a second activity in either round fails there with its own position named, instead of shifting the comparison by one entry. If a tile started nothing, target would be handed null and throw, which is still a clear failure for a web tile that ought to open a page.

The file's header comment says the tiles are checked and describes what click returns. I widen it to mention that the web tiles get their own tests and a repeated round, and that click fails when a tile starts more than one activity. The comment inside the split-out web test now speaks only of tile 5, since the booking tiles have their own test. The comments inside the dashboard walk stay true as they are.

The test pins down the same menu labels in the same order, tile 5's target and address, and tiles 7 and 8's action and address, with no check loosened. On top of that it pins exactly one started activity per click, and the same target, action, address and extra for each web tile across two rounds in reverse order. Nothing outside the test file calls into it, so renaming nothing public and adding private helpers affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Walks from the dashboard to the city guide menu and checks its nine tiles and the three that
- * open outside or web pages. The dashboard tile is clicked over and over inside a wait until a
- * dialog holding a list shows; its first choice then starts CityProfile, which is built from that
- * intent. click runs the grid's item-click path for one tile and returns what it started, so the
- * web tiles can be checked by target and address.
+ * open outside or web pages, each in its own test and again as a repeated round of clicks. The
+ * dashboard tile is clicked over and over inside a wait until a dialog holding a list shows; its
+ * first choice then starts CityProfile, which is built from that intent. click runs the grid's
+ * item-click path for one tile and returns what it started, failing if it started more than one,
+ * so the web tiles can be checked by target and address.
  */
 package com.dordaro.app.CityGuide;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The city guide menu, reached from the dashboard's first tile, and the pages its web tiles open. */
@@ -44,8 +46,11 @@
         Backend.registeredUser();
     }
 
-    @Test
-    public void dashboardsCityGuideChoiceOpensTheMenuOfNineEntries() {
+    /**
+     * Walks from the dashboard's first tile through the choice dialog and returns the CityProfile
+     * built from the intent its first choice starts.
+     */
+    private static CityProfile openCityProfile() {
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         GridView tiles = null;
         // The dashboard's grid sits in its fragment's view, so it is taken from the
@@ -73,7 +78,12 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(CityProfile.class.getName(), open.getComponent().getClassName());
 
-        CityProfile profile = Robolectric.buildActivity(CityProfile.class, open).setup().get();
+        return Robolectric.buildActivity(CityProfile.class, open).setup().get();
+    }
+
+    @Test
+    public void dashboardsCityGuideChoiceOpensTheMenuOfNineEntries() {
+        CityProfile profile = openCityProfile();
         GridView menu = profile.findViewById(R.id.grid);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -87,12 +97,23 @@
             expected.add(profile.getString(id));
         }
         assertEquals(expected, labels);
+    }
 
-        // Tile 5 opens the in-app web screen, while tiles 7 and 8 start a view intent for an
-        // outside page.
+    @Test
+    public void cityMapTileOpensTheMapPageInTheWebScreen() {
+        CityProfile profile = openCityProfile();
+        GridView menu = profile.findViewById(R.id.grid);
+        // Tile 5 opens the in-app web screen with the page's address as its extra.
         Intent map = click(profile, menu, 5);
         assertEquals(MetroActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("http://wikimapia.org/", map.getStringExtra("url"));
+    }
+
+    @Test
+    public void bookingTilesOpenTheirPagesOutsideTheApp() {
+        CityProfile profile = openCityProfile();
+        GridView menu = profile.findViewById(R.id.grid);
+        // Tiles 7 and 8 start a view intent for an outside page.
         Intent bus = click(profile, menu, 7);
         assertEquals(Arrays.asList(Intent.ACTION_VIEW, "https://public.msrtcors.com/ticket_booking/index.php"),
                 Arrays.asList(bus.getAction(), bus.getDataString()));
@@ -101,12 +122,36 @@
                 Arrays.asList(train.getAction(), train.getDataString()));
     }
 
+    @Test
+    public void webTilesOpenTheSamePageOnEveryClick() {
+        CityProfile profile = openCityProfile();
+        GridView menu = profile.findViewById(R.id.grid);
+        // The web tiles are clicked in reverse order and then the same round again; each tile must
+        // start the same target and address both times, whatever was clicked before it.
+        int[] webTiles = {8, 7, 5};
+        List<List<String>> first = new ArrayList<>();
+        for (int position : webTiles) first.add(target(click(profile, menu, position)));
+        List<List<String>> again = new ArrayList<>();
+        for (int position : webTiles) again.add(target(click(profile, menu, position)));
+        assertEquals(first, again);
+    }
+
     /**
-     * The tile's position doubles as its id; the result is null if the tile started nothing.
+     * The tile's position doubles as its id; the result is null if the tile started nothing, and
+     * the check fails if one click started more than one activity.
      */
     private static Intent click(CityProfile profile, GridView menu, int position) {
         View tile = menu.getAdapter().getView(position, null, menu);
         menu.performItemClick(tile, position, position);
-        return shadowOf(profile).getNextStartedActivity();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNull("tile " + position + " started more than one activity",
+                shadowOf(profile).getNextStartedActivity());
+        return started;
+    }
+
+    /** Where an intent leads: its target class, action, address and url extra, null where unset. */
+    private static List<String> target(Intent intent) {
+        return Arrays.asList(intent.getComponent() == null ? null : intent.getComponent().getClassName(),
+                intent.getAction(), intent.getDataString(), intent.getStringExtra("url"));
     }
 }
